The progress view schedules its next redraw from every draw, even if one is already waiting. When something else makes the view redraw, a second series of delayed redraws starts beside the first and keeps going, so a small spinner costs more and more drawing. However often the view is drawn, at most one redraw should be waiting, due 50 ms after the latest draw.

At the end of drawing, right after canvas.restore(), the view creates a new Runnable and hands it to postDelayed with a delay of 50. When that Runnable runs it calls invalidate(), which leads to another draw, which posts another Runnable. That is a sound loop as long as the only draws are the ones it asks for itself. Any view can also be redrawn for outside reasons, though, such as a layout change or an invalidate from elsewhere. Each such draw posts its own Runnable without looking at the one already waiting, and since every draw posts a successor, the extra series does not end by itself.

Take a draw at 0 ms and an outside one at 20 ms, leaving frame alignment aside. Today the first leaves a callback for 50 and the second one for 70. Both invalidate, both resulting draws post again, and callbacks follow at 100 and 120, then 150 and 170: two draws per 50 ms where one is meant. An outside draw at 30 adds a third series at 80, 130 and so on. Invalidations that land in the same display frame collapse into one draw, so the growth has a ceiling and series sometimes merge, but nothing in the code makes that happen. With the new behaviour the draw at 20 drops the callback due at 50 and leaves only the one for 70, then 120, then 170. The draw at 30 would likewise leave only 80.

The cause is that the Runnable is anonymous and local to the draw, so nothing can refer to the pending one later. I keep a single instance in a field and call removeCallbacks with it just before postDelayed. A boolean saying that a frame is pending would also work, but it has to be cleared on every path, and run() has an early return when PatchProxy.applyVoid takes the call. A flag left set there would stop the animation for good. Removing by identity has no state to go stale, and it does nothing when no callback is waiting.

Replacing the pending callback means outside draws push the next self-made redraw back, from 50 to 70 in the example. I accept that, because each of those draws paints the view anyway, and the angle probably comes from the time since startTime and not from a count of draws. If outside draws arrive faster than every 50 ms they carry the animation, and the last of them still leaves one callback to continue it. The PatchProxy check moves along with the Runnable unchanged, including its getClass() argument and the "1".

A test should draw the view several times within 50 ms, advance the main looper, and check that only one invalidation follows, 50 ms after the last draw. A second case should draw once and confirm that the loop still continues at the same delay as before.

@@ -19,6 +19,18 @@
 
     public Drawable icon;
     public long startTime;
+
+    // One shared instance, so that onDraw can withdraw a frame that is still waiting before it
+    // posts the next one.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                return;
+            }
+            invalidate();
+        }
+    };
 
     public CustomProgressView(Context context) {
         super(context);
@@ -68,14 +80,9 @@
         }
 
         canvas.restore();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                    return;
-                }
-                invalidate();
-            }
-        }, 50);
+        // Draws can also be caused from outside this view. Without the removal each of those would
+        // start another endless series of frames beside the running one.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 50);
     }
 }
